The palmistry category list handles a row tap with the same code in two places, one for the image rows and one for the titles-only list. Tap behaviour should be defined once, so both lists always report taps identically. What the callback receives must not change.

Both ways of filling `fragmentPalmistryTypesList` end by setting an item click listener, and the two listeners do the same job. Each calls `iconClicked` with `category`, the tapped position, `isMale` and the title at that position. The only real difference is the array that supplies the title: `listItems` in one place and `list`, loaded from `sashthiram_title`, in the other. The comment explaining how the position maps to the title sits above only one of them. If someone changes what a tap reports, they have to find and change both, and the compiler will not point out a missed one as long as the types still fit.

I will move the listener into one private function, `reportRowTaps`, that takes the titles array, and call it from both places. I considered a function that also takes the adapter and assigns it. However, one adapter is a long anonymous `BaseAdapter` and the other is a one-line `CommonListViewAdapter`, so passing them through would tidy nothing and would touch more code. The titles array is the only thing that varies between the listeners, so it is the only parameter needed. The position is the only listener argument used, so I will name it `position` and replace the others with underscores.

The results stay the same. With `category` 1, `isMale` true and a tap at position 2, the present listener calls `iconClicked(1, 2, true, listItems[2])`, and the shared one passes the same four values because `titles` is `listItems`. If the titles-only list is on screen with `category` 4 and `isMale` false, a tap at position 0 gives `iconClicked(4, 0, false, list[0])` both before and after. `category` and `isMale` are still read when the tap happens, and the listener is still set after the adapter in the titles-only list.

`PalmistryActivity` passes a callback that takes the category, position, gender flag and title, and it needs no change. The comment with the position 2 example moves to the shared function, where it holds for both lists. A test should tap one row in each kind of list and check all four callback values, especially that the title matches the tapped row.

@@ -232,11 +232,7 @@
             }
         }
 
-        // Position i indexes the same titles array, so tapping the row at position 2 of category 1
-        // calls back with (1, 2, isMale, title[2]).
-        fragmentBinding.fragmentPalmistryTypesList.setOnItemClickListener { adapterView, view, i, l ->
-            iconClicked(category, i, isMale, listItems[i])
-        }
+        reportRowTaps(listItems)
     }
 
     /**
@@ -249,8 +245,16 @@
     ) {
         val list = app.loadPalmistryJSONArray("sashthiram_title")
         fragmentBinding.fragmentPalmistryTypesList.adapter = CommonListViewAdapter(context, -1, list, arrayOf())
-        fragmentBinding.fragmentPalmistryTypesList.setOnItemClickListener { adapterView, view, i, l ->
-            iconClicked(category, i, isMale, list[i])
+        reportRowTaps(list)
+    }
+
+    /**
+     * Sends each row tap to the callback. The tapped position indexes titles, so tapping the row
+     * at position 2 of category 1 calls back with (1, 2, isMale, titles[2]).
+     */
+    private fun reportRowTaps(titles: Array<String>) {
+        fragmentBinding.fragmentPalmistryTypesList.setOnItemClickListener { _, _, position, _ ->
+            iconClicked(category, position, isMale, titles[position])
         }
     }
 
